When a wait in the start tests runs out, the test fails with "nothing came within the wait" and nothing else. Whoever reads the failure cannot tell whether the app was still loading, had put a dialog up, or sat on an entirely different screen, and has to run the test again to find out. A wait that runs out should say which screens were up and what text they showed, including a dialog that is open, and should leave those screens' usual picture and text records in target/start, recognisable as coming from a failed wait. Existing tests should need no changes.

`waitFor` runs the main looper and asks `found` for a value up to 100 times. When every attempt gives null, it throws `AssertionError("nothing came within the wait")`. That text is the same for every wait in every test, so only the stack trace separates one failure from another, and the trace names the line that waited, not the state the app was in. The state is what a reader needs, because the usual causes (an error message, an unexpected dialog, a screen that never changed) are all visible on the screen at that moment.

The class already has the tools to describe a screen. `record` writes a PNG and a text file for an activity, and `visibleText` collects the text a person would see. What is missing is a link between those tools and the moment of failure: `waitFor` receives only a lambda, so it does not know which activity it is waiting on.

One way to supply that is to pass an activity or a description to `waitFor`. I decide against it. The tests call it as `waitFor { ... }`, and one calls `waitFor(found)` with the function as its only argument, so a new leading parameter breaks that call. An additional overload would help only the waits that are rewritten to use it, and the waits in the test classes would stay as silent as they are today.

Instead, the base class can observe which activities are up. Android's `Application.ActivityLifecycleCallbacks` reports each resume and pause, and Robolectric activities should go through the same dispatch, because it is `Activity` itself that notifies its application. A small `ResumedScreens` class keeps the list: a resume moves the activity to the end, a pause takes it out, and the other five callbacks do nothing. Every wait then benefits without any call changing, including waits on activities that a test builds for itself.

The registration belongs at the end of `startBackend`. Asking `ApplicationProvider` for the application may be what creates it, depending on how Robolectric is configured, and an application created before `backend.url` is set could pick up the wrong address. Registering after the property is set and the graph is pointed at the back end avoids that. JUnit makes a new test instance for each test, so each one starts with an empty list. I add no unregistering, since each test probably gets its own application, and the callbacks go away with it.

I keep a list and not just the latest activity, because a Robolectric activity that has been set up stays resumed until something pauses it. Several activities can therefore be resumed at once, and a test may well be waiting on an earlier one. Reporting only the last could describe the wrong screen. The cost is that a screen which has called `finish` but has not been paused can still appear in the message, which I accept: an extra screen is easier to deal with than a missing one.

A dialog has its own window, so the text below an activity's `decorView` does not include it. For that reason the message also takes the window of `ShadowDialog.getLatestDialog()`, provided the dialog is still showing. The files cover only the activities, because `record` takes an `Activity`; the dialog's text is in the message, and that is usually enough to identify it.

Take a wait that runs out while only `SelectStoreActivity` is up, showing the texts "Stores" and "Try again", with seven screens recorded so far. Today the message is "nothing came within the wait" and no file is written. With the change, the message keeps that first line and adds "SelectStoreActivity showed: Stores | Try again", and the files `8-SelectStoreActivity-waiting.png` and `8-SelectStoreActivity-waiting.txt` appear in target/start. If the activity shows no text, its line ends in "no text", and if nothing is resumed and no dialog is showing, the message is exactly today's.

The `-waiting` ending comes from a new `suffix` parameter on `record` that defaults to the empty string, so `record(preview)` and similar calls keep producing the names they produce now. Drawing is the step most likely to go wrong on a half-built screen, and an exception there must not replace the failure that matters. So the `AssertionError` is built first, each `record` call runs inside `runCatching`, and anything it throws is attached as a suppressed exception. The type stays `AssertionError`, which matters because one test catches exactly that type and wraps it with its own text.

A successful wait still returns from inside the loop as before, and the number of attempts and the pauses stay the same. A test for this should let a wait run out on a known activity, then check that the message contains the activity's name and one of its texts, and that a `-waiting.txt` file exists. A second case with an open dialog should find the dialog's text in the message.

@@ -1,12 +1,14 @@
 // What the start tests share: the stand-in back end for each test, the way a person reaches Home behind sign-in,
 // and a record of each screen reached, written to target/start as <n>-<Activity>.png (what it draws) and
-// <n>-<Activity>.txt (its visible text).
+// <n>-<Activity>.txt (its visible text). A wait that runs out leaves the screens then up in the same way, as
+// <n>-<Activity>-waiting.png and <n>-<Activity>-waiting.txt.
 package start
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 // Retrofit instrumented here only so that the start tests get a sandbox of their own (see HostedApplication).
@@ -43,12 +46,15 @@
 abstract class FromTheStart {
     protected lateinit var backend: StandInBackend
     private val out = File("target/start").apply { mkdirs() }
+    private val resumed = ResumedScreens()
 
     @Before
     fun startBackend() {
         backend = StandInBackend().start()
         System.setProperty("backend.url", backend.url)
         FacebookGraph.pointAt(backend)
+        // Last, since asking for the application may be what creates it, and it needs the back end's address.
+        ApplicationProvider.getApplicationContext<android.app.Application>().registerActivityLifecycleCallbacks(resumed)
     }
 
     @After
@@ -111,7 +117,24 @@
             found()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("nothing came within the wait")
+        throw nothingCame()
+    }
+
+    /** The failure of a wait that ran out: it tells what the screens then up showed, and their records are kept. */
+    private fun nothingCame(): AssertionError {
+        // A dialog has a window of its own, which the activity's views don't include.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        val shown = resumed.activities.map { it.javaClass.simpleName to it.window } +
+            listOfNotNull(dialog?.let { "the latest dialog" to it })
+        val texts = shown.map { (name, window) ->
+            "$name showed: " + visibleText(window.decorView).joinToString(" | ").ifEmpty { "no text" }
+        }
+        val failure = AssertionError((listOf("nothing came within the wait") + texts).joinToString("\n"))
+        resumed.activities.forEach { activity ->
+            // A screen that fails to draw must not hide the wait that failed.
+            runCatching { record(activity, "-waiting") }.onFailure { failure.addSuppressed(it) }
+        }
+        return failure
     }
 
     /** A person's pull on [refresh]: the layout's own refresh listener runs. */
@@ -147,9 +170,10 @@
         return names
     }
 
-    protected fun record(activity: Activity) {
+    /** Writes what [activity] draws and its visible text; [suffix] ends the files' names, before the extension. */
+    protected fun record(activity: Activity, suffix: String = "") {
         val root = activity.window.decorView
-        val name = "${++shots}-${activity.javaClass.simpleName}"
+        val name = "${++shots}-${activity.javaClass.simpleName}$suffix"
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -185,5 +209,25 @@
     }
 }
 
+/** The activities resumed and not paused since, the latest resumed last. */
+private class ResumedScreens : android.app.Application.ActivityLifecycleCallbacks {
+    val activities = mutableListOf<Activity>()
+
+    override fun onActivityResumed(activity: Activity) {
+        activities -= activity
+        activities += activity
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        activities -= activity
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
+
 /** [fragments] and every fragment they hold, at any depth. */
 fun allOf(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { allOf(it.childFragmentManager.fragments) }
